When the settings screen check fails, its message gives the expected and actual text or class but not which label or link is wrong, and a link that opens nothing can end in a bare null pointer error. Failure text should name the on-screen entry and say plainly when nothing opened.

The settings test compares the user name and the version with plain assertEquals calls that carry no message, and assertOpens compares a class name the same way. When one of them fails, the report shows two values and nothing about the view they came from. For links this is worse, because assertOpens is shared: the failing assertion line inside it is the same for every link, and I have to go up the stack trace to learn which one was tapped. There is also the dead link. assertOpens calls getComponent directly on what nextStarted returns, and if that is null, as it probably is when no activity was started, the test stops with a NullPointerException instead of a statement about the screen.

I want each message to carry the view's id as the layout spells it. The platform already provides this through getResourceEntryName, so neither the test nor its callers need a hand-written label beside each id, which could drift from the layout. assertOpens therefore keeps its parameters, and its existing calls stay as they are. The two text checks get a small helper that takes the screen, the id and the expected text, which also removes the repeated cast and findViewById chain.

Suppose tv_version shows V1.1. Today the failure reads expected V1.0 but was V1.1, with no view named. With the new text it starts with "Text shown in tv_version" before the same two values. Suppose tapping tv_settings_edit_profile starts nothing and nextStarted gives null. Today that is a NullPointerException; afterwards it is an assertion failure that starts with "Screen opened by tv_settings_edit_profile", expects the ProfileActivity class name and reports "nothing" as the actual value.

No check gets looser. The word "nothing" can never equal a screen's class name, so a dead link still fails, and the expected strings "devotee" and "V1.0" are compared exactly as before. An intent without a component would still throw, which I leave alone because these links are meant to open named screens. I still have to check whether nextStarted asserts on its own when nothing was started; if it does, the null branch is merely idle. These are test helpers, so a passing run of the settings test is enough, plus briefly expecting a wrong version to read the message.

@@ -192,8 +192,8 @@
     public void settingsShowTheUserAndLeadToTheirScreens() {
         signIn();
         SettingActivity settings = launch(SettingActivity.class);
-        assertEquals("devotee", ((TextView) settings.findViewById(R.id.tv_settings_user_name)).getText().toString());
-        assertEquals("V1.0", ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
+        assertShowsText(settings, R.id.tv_settings_user_name, "devotee");
+        assertShowsText(settings, R.id.tv_version, "V1.0");
         // assertOpens only checks the started intent, so every link can be tested from the same
         // settings screen.
         assertOpens(settings, R.id.tv_settings_edit_profile, ProfileActivity.class);
@@ -266,6 +266,20 @@
      */
     private void assertOpens(Activity from, int id, Class<? extends Activity> screen) {
         click(from, id);
-        assertEquals(screen.getName(), nextStarted(from).getComponent().getClassName());
+        Intent started = nextStarted(from);
+        // A link that starts no activity fails the comparison below with a readable text.
+        String opened = started == null ? "nothing" : started.getComponent().getClassName();
+        assertEquals("Screen opened by " + entryName(from, id), screen.getName(), opened);
+    }
+
+    /** Checks the text a view shows; a failure names the view. */
+    private void assertShowsText(Activity screen, int id, String text) {
+        TextView view = screen.findViewById(id);
+        assertEquals("Text shown in " + entryName(screen, id), text, view.getText().toString());
+    }
+
+    /** Returns a view id as the layout spells it, for use in failure messages. */
+    private String entryName(Activity screen, int id) {
+        return screen.getResources().getResourceEntryName(id);
     }
 }
